The album-screen thread-leak test can pass while the screen leaks. It counts live request threads right after the warm-up open and close and uses that count as the baseline. Threads from the warm-up screen that are still winding down get counted as if they belonged to the process. A later open that leaves the same number of threads running then looks clean. The test should instead show that every request thread a screen starts ends after that screen closes. It should also cover more than one reopen, and still check that the overall count returns to the baseline.

The test opens and closes the album detail screen once as a warm-up. It then counts the live `NetworkDispatcher` threads through `requestThreads()`, which returns a `long` count. It opens and closes the screen a second time and waits until the count is at or below that first number. The warm-up exists so that anything the app creates once per process is already counted in the baseline. That part of the idea is sound.

The problem is when the baseline is taken. It is read straight after `destroy()` on the warm-up controller. Stopping a request queue signals its dispatcher threads, but they end on their own schedule. Threads that are still alive at that moment get counted as permanent. The baseline is then too high by however many of them are still shutting down.

A concrete case shows how this hides a leak. Say one-per-process threads number 4, and the warm-up screen's queue starts another 4 that are still alive when counted, so `running` is 8. Now suppose the second screen never stops its queue and leaves its own 4 threads running. By the time the final wait polls, the warm-up threads have ended, so the count is 4 plus 4, which is 8. The check `requestThreads() <= running` holds and the test passes, even though the screen leaked every thread it started. The same leak is caught only if the warm-up threads happen to die before the count is read. So the outcome depends on timing rather than on the code under test.

One tempting fix is to keep the count and wait for it to settle before reading the baseline. But "settled" has no clean definition here. Polling until two reads agree can still catch a thread between signal and exit. A fixed sleep would make the test slow and just as fragile. Taking the baseline before the warm-up does not work either, because it would miss the once-per-process threads and make the check fail for the wrong reason.

Identity is more precise than a number. Just before a screen opens, I take the set of live dispatcher threads. Right after `setup()` I take it again. Any thread in the second set that was not in the first was started while that screen was being built. After `destroy()`, every one of those exact `Thread` objects must stop being alive. Warm-up threads that are still dying sit in the "before" set, so they cannot inflate anything. A thread can never be restarted, so a leaked one stays alive and the wait for `isAlive()` to be false on all of them fails. In the example, the four leaked threads are in the started set and never end, so the test now fails as it should.

This turns `requestThreads()` from a count into a `Set<Thread>` built with `Collectors.toSet()`, which needs imports for `java.util.Set` and `java.util.stream.Collectors`. The helper is private, so only this test is affected.

The per-cycle check goes into a small private method. It builds the screen with an `ActivityController`, which is already imported, computes the started set, destroys the screen and awaits the end of those threads. The test calls it twice after the warm-up. A screen that only leaks when it is reopened, for instance through a shared queue left half-stopped the first time, is then caught on a later cycle and not just on the first.

The original check stays in place: after the cycles, the test still waits for the total count to come back to the baseline read after the warm-up. It becomes `requestThreads().size() <= running` with `running` as an `int`. Keeping it means nothing already asserted is loosened, and it still catches threads that are started outside the setup window, which the snapshot would not see.

There are edge cases. If a screen starts no dispatcher threads during setup, the started set is empty and the per-cycle wait holds at once, which is correct: nothing was started, so nothing can leak from that window. A thread that starts and ends again before the second snapshot never appears in the started set, which is harmless because it has already ended. The sets must be effectively final to be used inside the `await` lambdas. The started set is computed in one expression from a local `before` set, so that holds.

The comments around the test need to be mended to match. The old text about the count after a second open coming back to the baseline no longer describes the whole check. The helper's comment has to say that it returns the threads themselves. The warm-up comment stays accurate, because the warm-up still serves to get once-per-process threads running before the checks begin.

@@ -66,6 +66,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Playback through FMPlayerService, from the screens that a user opens it from. */
 @RunWith(RobolectricTestRunner.class)
@@ -423,9 +425,26 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 	}
 
-	private static long requestThreads() {
-		// Counts live Volley dispatcher threads in the JVM, which each request queue starts.
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+	private static Set<Thread> requestThreads() {
+		// The live Volley dispatcher threads in the JVM, which each request queue starts. The threads
+		// themselves are returned, not a count, so a screen's own threads can be told apart from
+		// others that happen to be ending at the same time.
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher)
+				.collect(Collectors.toSet());
+	}
+
+	/** Opens and closes the album screen once, and waits until every request thread it started has ended. */
+	private void openAndCloseEndsItsThreads(Intent intent) throws Exception {
+		Set<Thread> before = requestThreads();
+		ActivityController<AlbumDetailActivity> controller =
+				Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup();
+		// Threads that were not running before the screen opened are the ones its queue started;
+		// threads of an earlier screen that are still ending are in before and do not count here.
+		Set<Thread> started = requestThreads().stream().filter(t -> !before.contains(t))
+				.collect(Collectors.toSet());
+		controller.destroy();
+		// A thread never runs again once it has ended, so a leaked one keeps this wait from passing.
+		await(() -> started.stream().noneMatch(Thread::isAlive));
 	}
 
 	@Test
@@ -436,11 +455,14 @@
 		// One open and close of the screen is run first, so the count taken next already includes
 		// anything created once per process.
 		Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().destroy();
-		long running = requestThreads();
-		Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().destroy();
-		// A second open and close must bring the count back to at most that baseline once its
-		// threads have ended.
-		await(() -> requestThreads() <= running);
+		int running = requestThreads().size();
+		// Each later open and close must end every thread it started, on the first reopen and on
+		// the ones after it.
+		for (int i = 0; i < 2; i++) {
+			openAndCloseEndsItsThreads(intent);
+		}
+		// The total count must also come back to at most that baseline once the threads have ended.
+		await(() -> requestThreads().size() <= running);
 	}
 
 	@Test
